Adding emotions on the edit screen is slow for anyone with more than a few pictures. The picker returns one image, so every further picture means tapping the add tile and going through the picker again.

Let the user choose several images in one visit, wherever the picking app supports it, and collect them all. Each must end up as its own emotion. A GIF over the size limit, or a picture that cannot be found or decoded, must not stop the others, and the size message should appear once per visit. Picking a single image should work as it does now.

The add flow is built around exactly one image. startAddEmotion takes the intent from ImageCaptureUtil.createPickImageIntent and starts it with request code 0, without saying that more than one item is welcome. onActivityResult then reads data.getData(), which holds a single Uri, and works on that alone. Both ends have to change, because asking for several images achieves nothing while the result handler only looks at one.

For the request, the platform already has Intent.EXTRA_ALLOW_MULTIPLE, so I set that and need no picker of my own. I have to be careful about where it goes. The helper may return a plain picking intent or one wrapped in a chooser, and a chooser does not hand its own extras to the app it launches. When the action is ACTION_CHOOSER, I therefore put the extra on the intent held in EXTRA_INTENT. Whether the helper uses a chooser still has to be checked, but covering both costs only a few lines.

Not every gallery app honours that extra. One that ignores it returns a single image through getData(), and that path has to keep working. So this is an offer to the picking app, and the result code must accept either answer.

For the result, Android delivers several items in the intent's ClipData, and getData() may be null or may repeat one of them. I gather the Uris into one list: the data Uri first if there is one, then each clip Uri that is not already in it. If data is A and the clip holds A, B and C, the present lines handle only A, while the new ones give A, B, C with A once. If data is empty and the clip holds B and C, the present lines pass null to the path lookup; the new ones give B and C.

The checks on each file stay the same in meaning but move inside a loop. The suffix is still cut from the last dot and compared in lower case, and the GIF bound is still strictly greater than 1024 * 1024 * 10, so a file of exactly 10,485,760 bytes is accepted. The present return after the toast is what has to go: inside a loop it would drop everything picked after one large GIF. I note that a large GIF was seen, carry on, and show the R.string.ext_101 toast once at the end.

A missing file is skipped today by the exists() test, and I keep that per image. I also skip a Uri for which the path lookup gives null. At present that null goes straight into new File and throws. With one image that ruins one pick, but in a batch it would throw away every image after it, so skipping matters much more here.

The still images need the most thought, because they pass through two steps that do not cope with repetition. The first is the file name. The present pattern is IMG_ plus the date and time down to the second, so images saved together would share a name. Three photos saved at 14:05:09 on 2 March 2024 would all be called IMG_20240302_140509, and the later saves would probably replace the earlier ones. The presenter would then be given the same picture more than once.

I keep the timestamp as the base, leave the first image's name untouched and append a position to the rest. The same three photos become IMG_20240302_140509, IMG_20240302_140509_1 and IMG_20240302_140509_2. A single photo gets the same name as today. Adding milliseconds to the pattern is the other obvious choice, but that only makes a clash less likely, and it changes the name for single picks as well.

The second step is MediaFileUtils.runWithStoragePermission. The present code calls it from inside the Glide callback, once per image. Simply looping over that code would start several permission requests at nearly the same moment on a first run, and Android handles only one such request at a time, so some of the runnables could be lost. I would rather ask once for the whole batch, which means waiting until every image has been decoded and then saving all of them inside one runnable.

To wait, I give each still image a slot in an array and count down as Glide answers. The slots also keep the order in which the pictures were chosen, whichever decode finishes first. The countdown has to include failures, or one broken file would hold back the rest forever, so the target also overrides onLoadFailed and leaves its slot empty. Glide can begin a failed load again when the screen restarts, so each target counts only its first answer. If every slot is empty, nothing is saved and no permission is asked for.

Decoding keeps its present settings: 280 by 280, with memory and disk caching off. Holding a batch of bitmaps that small until the last one arrives is affordable. GIFs do not wait for any of this, since they go to the presenter by their own path straight away and need no copy. In a mixed pick the GIFs are therefore handed over before the still images, which seems a fair price for not holding them behind a permission prompt they do not need.

As a mixed example, take a 2 MB a.gif, a 12 MB b.GIF, c.jpg and d.png. The present handler, given b.GIF, shows the toast and returns. The new one collects a.gif, remembers b.GIF for the toast, and decodes c.jpg and d.png together. It then shows one message, and the two stills are saved under different names and collected in that order.

The limit on the number of emotions is the point I would look at in the presenter. Tapping the add tile asks it to check the limit once, before the picker opens, and now several images can follow that single check. Each image still goes through collectEmotion, which probably refuses or reports when the collection is full, but that has to be confirmed. I do not guess at the limit here, because this screen is a passive view and the figure belongs to the presenter.

Tests should pin down the cases where one image affects another: a clip whose first item equals the data Uri, a large GIF placed before a good image, two large GIFs giving one toast, and a failed decode between two good ones leaving two emotions in picked order. They should also check that three stills get three different names with one permission request. A single photo and a single GIF belong there too, to hold today's behaviour. ChatActivity and FunctionPanel only open this screen by its class, so neither needs to change.

@@ -3,15 +3,17 @@
  * passive view for an EmotionEditViewModelContract presenter. The title-bar button switches the
  * presenter's edit mode. The presenter reports back through showItems and updateCount, which
  * refresh the adapter, the title, and the bottom-bar buttons. Tapping the add tile asks the
- * presenter to check the limit; startAddEmotion then opens an image picker, and onActivityResult
- * turns the picked image into a file path for collectEmotion. Every lifecycle step after creation
- * is forwarded to the presenter.
+ * presenter to check the limit; startAddEmotion then opens an image picker that may return several
+ * images, and onActivityResult turns each picked image into a file path for collectEmotion. Every
+ * lifecycle step after creation is forwarded to the presenter.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +111,27 @@
         presenter.deleteCheckedEmotions();
     }
 
+    /**
+     * Lists the images a picker returned, each of them once. A single pick arrives as the intent's
+     * data, several picks arrive as clip data, and some pickers fill in both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onPreCreateLayout() {
         super.onPreCreateLayout();
@@ -148,6 +172,16 @@
         // only printed.
         Intent intent = ImageCaptureUtil.createPickImageIntent(this);
         if (intent != null) {
+            // A chooser does not pass its own extras on, so the request for several images has to
+            // sit on the intent it wraps. Apps that ignore the extra still return one image.
+            Intent pickIntent = intent;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent wrappedIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (wrappedIntent != null) {
+                    pickIntent = wrappedIntent;
+                }
+            }
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             try {
                 startActivityForResult(intent, 0);
             } catch (Exception e) {
@@ -190,51 +224,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 0 is handled; a picked file that does not
-        // exist is ignored.
+        // exist, or whose path cannot be found, is skipped and the other picks go on.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            final Uri imageUri = data.getData();
-            final String imagePath = ImageUtils.getFilePathFromUri(EmotionEditActivity.this, imageUri);
-            File file = new File(imagePath);
-            if (file.exists()) {
+            final List<Uri> stillImages = new ArrayList<>();
+            boolean hasOversizedGif = false;
+            for (Uri imageUri : getPickedUris(data)) {
+                final String imagePath = ImageUtils.getFilePathFromUri(EmotionEditActivity.this, imageUri);
+                if (imagePath == null) {
+                    continue;
+                }
+                File file = new File(imagePath);
+                if (!file.exists()) {
+                    continue;
+                }
                 String originalName = file.getName();
                 // The suffix runs from the last dot to the end, dot included, and is empty when
                 // there is no dot. For example, "a.GIF" gives ".GIF", which matches after
                 // lowercasing.
                 String fileSuffix = originalName.lastIndexOf(".") < 0 ? "" : originalName.substring(originalName.lastIndexOf("."), originalName.length());
-                if (fileSuffix.toLowerCase().equals(".gif")) {
-                    // GIFs larger than 10 MB (10,485,760 bytes) show a toast and are not
-                    // collected; smaller ones go to the presenter by their own path.
-                    if (file.length() > 1024 * 1024 * 10) {
-                        ToastUtils2.showToast(this, getString(R.string.ext_101));
-                        return;
-                    }
+                if (!fileSuffix.toLowerCase().equals(".gif")) {
+                    stillImages.add(imageUri);
+                } else if (file.length() > 1024 * 1024 * 10) {
+                    // GIFs larger than 10 MB (10,485,760 bytes) are not collected; smaller ones
+                    // go to the presenter by their own path.
+                    hasOversizedGif = true;
+                } else {
                     presenter.collectEmotion(imagePath);
-                } else {
-                    // Other images are decoded at 280x280 with both memory and disk caching turned
-                    // off, then saved as a new file before collection.
-                    Glide.with(this).load(imageUri).asBitmap().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(280,280).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Date date = new Date(System.currentTimeMillis());
-                            // The file name is IMG_ followed by the date and the time to the
-                            // second, so saves made in the same second share a name.
-                            SimpleDateFormat fmt = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-                            final String fileName = fmt.format(date);
-                            // The bitmap is saved and collected only inside the storage-permission
-                            // wrapper.
-                            MediaFileUtils.runWithStoragePermission(EmotionEditActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String imagePath = ImageUtils.saveBitmapToCamera(fileName, 100, resource);
-                                    presenter.collectEmotion(imagePath);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
+                }
+            }
+            // One toast covers all oversized GIFs of this pick.
+            if (hasOversizedGif) {
+                ToastUtils2.showToast(this, getString(R.string.ext_101));
+            }
+            collectStillImages(stillImages);
         }
     }
 
@@ -263,6 +285,77 @@
 
                 break;
         }
+    }
+
+    /**
+     * Decodes the images at 280x280 with both memory and disk caching turned off. Once Glide has
+     * answered for every one of them, the decoded ones are saved and collected in picked order.
+     */
+    private void collectStillImages(List<Uri> imageUris) {
+        final Bitmap[] bitmaps = new Bitmap[imageUris.size()];
+        final int[] remaining = {imageUris.size()};
+        for (int i = 0; i < bitmaps.length; i++) {
+            final int position = i;
+            Glide.with(this).load(imageUris.get(i)).asBitmap().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(280,280).into(new SimpleTarget<Bitmap>() {
+                private boolean answered = false;
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    onAnswer(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onAnswer(null);
+                }
+
+                private void onAnswer(Bitmap bitmap) {
+                    // Glide can run a failed load again when the screen restarts; only the first
+                    // answer counts.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    bitmaps[position] = bitmap;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        saveAndCollect(bitmaps);
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveAndCollect(Bitmap[] bitmaps) {
+        // A null slot is an image that could not be decoded.
+        final List<Bitmap> decoded = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                decoded.add(bitmap);
+            }
+        }
+        if (decoded.isEmpty()) {
+            return;
+        }
+        Date date = new Date(System.currentTimeMillis());
+        // The file name is IMG_ followed by the date and the time to the second. Images after the
+        // first also get their position, so that one pick never saves two under the same name.
+        SimpleDateFormat fmt = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        final String baseName = fmt.format(date);
+        // The bitmaps are saved and collected only inside the storage-permission wrapper, which is
+        // entered once for the whole pick.
+        MediaFileUtils.runWithStoragePermission(EmotionEditActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < decoded.size(); i++) {
+                    String fileName = i == 0 ? baseName : baseName + "_" + i;
+                    final String imagePath = ImageUtils.saveBitmapToCamera(fileName, 100, decoded.get(i));
+                    presenter.collectEmotion(imagePath);
+                }
+            }
+        });
     }
 
     @Override
